The withdrawal sheet's Submit button sometimes does nothing, and sometimes sends a bad amount. If the amount field holds text that is not a number, such as "1,000" or "150,50", the tap fails silently. That happens even when the network is down, so the no-internet message never shows. "NaN" passes every amount check and reaches the server. If no identifier kind is selected, Submit also fails silently. An identifier with stray spaces is sent as typed. Every invalid input should produce the existing validation message, in the documented check order. Only a clean identifier and a finite amount should ever be sent.

Today the click handler reads the identifier and amount as raw strings, casts the host to read `walletBalance`, and looks up the checked radio button. It then parses the amount with `Double.parseDouble(amount.trim())`, guarded only by `AppUtils.isNotEmpty(amount)`. Only after that does the if/else chain run its checks: network, identifier, positive amount, minimum of 100, and not above the balance. Everything sits inside a try/catch that prints the stack trace and does nothing else.

The first weakness is where the parse happens. A string that is not a number makes `parseDouble` throw `NumberFormatException` before the chain starts. The catch swallows it, so the user sees no message at all. Take the amount "1,000" or a locale-style "150,50" with the network up and a valid identifier. Today that tap is a no-op, although `referal_withdraw_req_valid_amount` is exactly the message the user needs. Worse, the parse runs before the network check. With the network down and "abc" in the amount field, the no-internet message also never appears. The class comment promises that network is the first check, and that promise quietly breaks.

The second weakness is subtler. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails no comparison in the chain. `amt <= 0.0`, `amt < 100.0` and `amt > walletBalance` are all false for NaN, so control falls into the else branch. `submitRequest` then builds a payload with NaN as the amount. "Infinity" happens to be caught by the balance check, so the user sees the under-balance message. That message suggests the amount was a real number that was merely too large, which it is not. "-Infinity" already fails the positive check.

The third weakness is the radio selection. `paypalGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked, and `findViewById(-1)` gives null. With an empty identifier, `rb.getText()` throws. With a valid identifier and amount, `rb.getTag()` throws instead. Either way the catch logs it, and Submit again looks dead. The existing comment even says a button must be checked before those branches run, but nothing in the sheet makes sure of that. A `RadioGroup` never lets the user uncheck a button once one is checked. So the only risky state is the sheet opening with nothing selected. Whether the layout pre-checks a button I still have to check; I should not rely on it.

The fourth point is the identifier. It is sent exactly as typed, surrounding spaces included. A PayPal email or phone number never legitimately starts or ends with whitespace. Pasting one from elsewhere commonly adds a trailing space, and that space would travel to the server as part of the identifier. A whitespace-only identifier might also slip past `isNotEmpty`. The handler itself trims the amount separately before parsing, which suggests `isNotEmpty` probably does not trim.

For the amount I want one small private helper that turns the field text into a double. Empty text, unparsable text, NaN and both infinities all come back as 0.0. The existing `amt <= 0.0` branch then rejects all of them with its existing message, and the chain keeps its documented order. The helper no longer throws, so the network check really does run first. I prefer this to other routes the code suggests. Moving the parse below the network branch would still leave NaN sailing through. Adding a separate "not a number" branch would need a new string resource, and that is outside this class. It would also change which message an empty field shows. Mapping everything invalid to 0.0 is what the code already does for an empty field, so the behaviour just extends that convention.

The helper catches `NumberFormatException` specifically rather than `Exception`. Then it cannot hide unrelated failures the way the outer catch does. Its NaN and infinity test uses `Double.isNaN` and `Double.isInfinite`, both standard library. Positive infinity now shows the valid-amount message instead of the under-balance message. I consider that the correct message for a non-number and will state it in the task. That is a deliberate difference, not an accident.

For the selection, the simplest fix is to make the null state impossible rather than to handle it at submit time. After the checked-change listener is registered, if the group reports `View.NO_ID`, I check `R.id.rbtn_id`. `check` fires the listener that was just attached, so the title is formatted with "Id" at the same moment. Without that the title would keep whatever the layout shows. Handling a null `rb` in the click handler instead would need a "choose a type" message that has no resource today. It would also leave the sheet opening in a state where the title and the selection disagree. Ordering matters here: the default check has to come after `setOnCheckedChangeListener`, otherwise the title update is missed. If the layout already checks a button, nothing changes for that case.

For the identifier I trim once, where it is read. The empty check and the payload then both see the same value. A string of spaces now fails the identifier check with `referal_withdraw_req_valid_paypal`, whatever `isNotEmpty` does with whitespace. A padded email reaches `buildPaymentPayload` without its padding. The payload format itself is unchanged, with the same arguments in the same order, so nothing the server relies on moves.

To walk two inputs through both versions: with the network up, identifier "user@mail.test " and amount "NaN", the present lines send NaN with the trailing space intact. The new lines show the valid-amount message and send nothing. With the network down, any identifier and amount "12a", the present lines show nothing, because the parse throws first. The new lines show `gen_no_internet`, as the class comment says they should. A normal case like identifier "user@mail.test" and amount "150" with a balance of 200 behaves identically before and after. The network, identifier, positive, minimum and balance checks all pass, and `submitRequest` receives 150.0 and the checked button's tag.

Some comments become false and have to follow. The class header needs to mention the default selection, the trimmed identifier and the finite-number rule. The comment above `rb` should now say a button is always checked. The comment above the old parse describes exceptions that no longer happen. The catch comment claims every failure above is logged. Only two failures are still left to it: the host cast and a radio button without a tag. The comment on the payload in `submitRequest` should say the identifier is trimmed. I leave the `ClassCastException` path alone. The class documents that the host must be a `ReferralListActivity`, and `WithdrawalListFragment` creates and shows this dialog inside that activity. The listener contract is untouched: `setListener` and `WithdrawListener.onSuccess` keep their names and timing.

Tests should pin the helper's mapping. "", "   ", "abc", "1,000", "NaN", "Infinity" and "-Infinity" must all give 0.0. "150", " 150 " and "1e2" must give their numeric values. At the dialog level, a no-network tap with a non-numeric amount should show the no-internet message. A "NaN" amount must never reach `ApiClient.post`. The sheet opened from a layout with nothing checked should have `rbtn_id` checked and a title formatted with "Id". A padded identifier should arrive trimmed in the payload builder call.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet where the user enters a PayPal identifier and an amount, picks the identifier kind
- * with a radio group, and sends a withdrawal POST. Submit runs its checks in a fixed order:
- * network, non-empty identifier, positive amount, minimum of 100, and not above the walletBalance
- * of the hosting ReferralListActivity. Only the first failing check shows its message. When the
- * server reports success, the registered WithdrawListener is told before the sheet closes. The
+ * with a radio group, and sends a withdrawal POST. When the layout checks no kind, the Id button is
+ * checked as the sheet opens, so a kind is always selected. Submit runs its checks in a fixed order:
+ * network, non-empty identifier (surrounding whitespace is ignored and not sent), an amount that
+ * is a positive finite number, minimum of 100, and not above the walletBalance of the hosting
+ * ReferralListActivity. Only the first failing check shows its message. Amount text that is not a
+ * finite number fails the positive-amount check with its message instead of being ignored. When
+ * the server reports success, the registered WithdrawListener is told before the sheet closes. The
  * host activity must be a ReferralListActivity, because the balance is read through a cast.
  */
 package app.referral;
@@ -103,26 +106,34 @@
             }
         });
 
+        // Submit reads the label and the tag of the checked button, so a kind has to be selected
+        // before the user can submit. When the layout checks none, the Id button is checked here.
+        // check() fires the listener above, so the title is formatted to match it as well.
+        if (paypalGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            paypalGroup.check(R.id.rbtn_id);
+        }
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    String payId = paypalIdInput.getText().toString();
+                    // Surrounding whitespace is never part of a PayPal identifier, so it is dropped
+                    // before the empty check and before the identifier is sent.
+                    String payId = paypalIdInput.getText().toString().trim();
                     String amount = amountInput.getText().toString();
                     // A host that is not ReferralListActivity throws ClassCastException here. The
                     // catch below only logs it, so the tap does nothing.
                     double walletBalance = ((ReferralListActivity)getActivity()).walletBalance;
 
                     // rb supplies the label for the missing-identifier message and the tag sent as
-                    // the payment type. A button must be checked before either of those branches
-                    // is used.
+                    // the payment type. A button is checked when the sheet opens and a RadioGroup
+                    // cannot be unchecked by the user, so rb is set in both branches.
                     RadioButton rb = paypalGroup.findViewById(paypalGroup.getCheckedRadioButtonId());
 
-                    double amt = 0.0;
-                    // An empty field leaves amt at 0.0, which then fails the positive-amount
-                    // check. Non-numeric text throws NumberFormatException, which is caught and
-                    // logged below.
-                    if (AppUtils.isNotEmpty(amount)) amt = Double.parseDouble(amount.trim());
+                    // An empty field, text that is not a number, NaN and the infinities all give
+                    // 0.0, which then fails the positive-amount check and shows its message. The
+                    // parse cannot throw, so the network check below still runs first.
+                    double amt = parseAmount(amount);
 
                     if (!AppUtils.isNetworkAvailable(getContext())) {
                         AppUtils.showMessage(getContext(), getString(R.string.gen_no_internet));
@@ -141,7 +152,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Every failure above is only logged, and the sheet stays open.
+                    // The failures still left here, a host that is not ReferralListActivity or a
+                    // checked button without a tag, are only logged, and the sheet stays open.
                     e.printStackTrace();
                 }
             }
@@ -157,7 +169,8 @@
 
     private void submitRequest(String payId, double amount, String type) {
 
-        // The payload combines the session user id with the validated identifier, amount and type.
+        // The payload combines the session user id with the trimmed identifier and the validated
+        // amount and type.
         String payload = new PayloadBuilder(getContext()).buildPaymentPayload(session.getUserId(), payId, amount, type);
         Objects.requireNonNull(ApiConfig.getInstance());
         String url = "https://app.example/api/v1/withdraws";
@@ -186,6 +199,24 @@
         });
     }
 
+    /**
+     * Reads the amount field as a number. Empty text, text that is not a number, NaN and the
+     * infinities all give 0.0, so the positive-amount check rejects them with its message.
+     * Double.parseDouble alone throws for the first two, and NaN would pass every comparison in
+     * the submit checks and reach the server.
+     */
+    private double parseAmount(String text) {
+        if (!AppUtils.isNotEmpty(text)) return 0.0;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return 0.0;
+        return value;
+    }
+
     public void setListener(WithdrawListener listener) {
         this.listener = listener;
     }
